Picking a sticker up for editing can silently destroy content. When a sticker is already lifted onto the overlay and the user picks a different one, the first sticker simply disappears: it is no longer among the committed items, and the overlay now shows only the new pick. A missing index such as -1 crashes, and an index that points at a stroke erases that stroke and leaves an empty overlay. Starting a sticker edit should never lose anything. Any sticker already on the overlay should be kept as committed content, and indexes that do not name a sticker should change nothing.

Today editSticker takes an index, reads the sticker of stickers.get(i), makes stickerView visible, hands it the sticker with setCurrentSticker and removes item i from the list. It then clears the drawing layer, repaints every remaining stroke and sticker, clears removedStickers and notifies the listener. The item being edited exists only inside stickerView from that point on. It is not in stickers, and it is not painted on the drawing layer.

That is the root of the loss. If the overlay is already showing a sticker, call it C, and editSticker runs again for another sticker, setCurrentSticker replaces C. Nothing has put C back into stickers or onto the drawing layer, so it is gone. The touch handlers call findStickerAt and then editSticker for a point, and the gesture handler on the overlay probably reaches this path when the user taps a different sticker while one is being edited. The class already has the right tool for this: commitSticker applies the overlay's current sticker only while the overlay is visible, and setPaintColor and setStrokeWidth call it before changing paint for exactly this reason. The sticker-adding action also calls commitSticker before it shows the overlay again. editSticker is the one path that puts something on the overlay without committing first.

Here is an example. Take stickers holding [stroke, A, B], with C on the overlay, and a tap on A so findStickerAt returns 1. Under the present lines the overlay ends up with A, the list becomes [stroke, B], and C is lost. With the fix, commitSticker runs first. Judging by how the gesture handler draws a committed sticker and appends it with stickers.add, the list probably becomes [stroke, A, B, C]. A is then found at 1 and removed, which leaves [stroke, B, C] repainted and A on the overlay.

There is a second weakness at the top of the method. editSticker is public and static and does no checking of i. findStickerAt returns -1 when nothing is hit, so any caller that forwards that value gets an IndexOutOfBoundsException from stickers.get(-1). An index that names a stroke is worse because it does not fail at all. The stroke's sticker field is null, so setCurrentSticker(null) runs, the stroke is removed from the list, the repaint leaves it out, and the user's drawing loses a line with nothing on the overlay to show for it. For example, editSticker with index 0 on [stroke, A] currently leaves [A] and an empty overlay. With the fix it returns and leaves everything as it was. I validate the index and require the item's type to be ItemType.STICKER with a non-null sticker, which is the same test findStickerAt applies. The index and type checks return before anything is mutated, so the overlay, the list, the drawing layer, the redo list and the listener all stay untouched.

The order matters. Validation has to happen before commitSticker, because an invalid request should not commit the overlay as a side effect. The commit has to come before setVisibility(0) and setCurrentSticker. applySticker probably hides the overlay or resets its current sticker, and either one would undo what editSticker just set up.

Committing may change the list, so I do not trust i afterwards. I hold on to the picked EditorItem itself and look it up again by identity through a small private helper that returns its position or -1. If applySticker only appends, the index is unchanged. If it does anything else to the list, the lookup still finds the right item. I use identity rather than indexOf because I do not know how EditorItem defines equality, and two equal-looking items must not be confused. If the item has vanished, the method returns, with the overlay's sticker already safely committed. Since the sticker is now read from the held item, the old comment about reading before remove no longer applies and goes away.

I considered fixing this in the touch handlers by committing there before calling editSticker. That would leave the static entry point unsafe for every other caller and would spread the rule across files. Keeping it inside editSticker matches how setPaintColor and setStrokeWidth already take care of the overlay themselves.

Callers will notice one difference. When the overlay is visible, editSticker now commits its sticker first, and that commit probably fires the same listener callbacks and redo-clearing that applySticker normally triggers. When the overlay is hidden, commitSticker does nothing and the behaviour for a valid sticker index is identical to today: the same removal, the same repaint, undo enabled, redo disabled because removedStickers is cleared, and onContentChanged fired. The rest of the method stays as it is, and the class comment needs a sentence on the new guarantees.

For tests, I would lift one sticker, then edit a second, and check that stickers.size() still counts the first one and that stickerView.currentSticker is the second. I would also check that editSticker with -1, with an index past the end and with a stroke's index leaves stickers.size() and the overlay's visibility and current sticker unchanged. A test with no overlay showing should confirm the plain case still removes exactly one item.

@@ -3,7 +3,9 @@
  * StickerView above, hidden until a sticker is being edited. stickers holds every committed stroke
  * and sticker as an EditorItem in drawing order, and the static helpers work on that list.
  * findStickerAt picks the topmost sticker under a point, and editSticker lifts it onto the overlay
- * and repaints the rest. listener, if set, is told when undo or redo availability or the content
+ * and repaints the rest. A sticker already on the overlay is committed before another is lifted,
+ * and an index that does not name a sticker item leaves everything untouched. listener, if set,
+ * is told when undo or redo availability or the content
  * changes. Paint settings go to the drawing layer, but only after any sticker on the overlay has
  * been committed.
  */
@@ -73,11 +75,27 @@
     }
 
     public static final void editSticker(CanvasEditorView canvasEditorView, int i) {
-        // Read before remove(i), which shifts every later item down one index.
-        Sticker sticker = canvasEditorView.stickers.get(i).sticker;
+        // -1 from findStickerAt, a stale index or a stroke item is ignored: a stroke has no
+        // sticker to put on the overlay, and removing it would simply erase it.
+        if (i < 0 || i >= canvasEditorView.stickers.size()) {
+            return;
+        }
+        EditorItem picked = canvasEditorView.stickers.get(i);
+        if (picked.type != ItemType.STICKER || picked.sticker == null) {
+            return;
+        }
+        // A sticker already on the overlay is held only by stickerView, not by stickers, so
+        // replacing it with setCurrentSticker would drop it for good. Commit it first, then find
+        // the picked item again in case committing changed the list.
+        canvasEditorView.commitSticker();
+        int index = indexOfItem(canvasEditorView.stickers, picked);
+        if (index < 0) {
+            return;
+        }
+        Sticker sticker = picked.sticker;
         canvasEditorView.stickerView.setVisibility(0);
         canvasEditorView.stickerView.setCurrentSticker(sticker);
-        canvasEditorView.stickers.remove(i);
+        canvasEditorView.stickers.remove(index);
         // Redraw every remaining item onto the cleared drawing layer
         canvasEditorView.drawingView.clearDrawing();
         for (EditorItem editorItem : canvasEditorView.stickers) {
@@ -122,6 +140,17 @@
         }
     }
 
+    private static int indexOfItem(List<EditorItem> items, EditorItem item) {
+        // Compares by identity, so an equal but distinct item elsewhere in the list is not taken
+        // for the one that was picked.
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j) == item) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public static final int findStickerAt(CanvasEditorView canvasEditorView, float f, float f2) {
         // Scans from the last item down, so the topmost sticker wins and strokes are skipped. For
         // items [stroke, sticker A, sticker B] with the point inside both stickers, it returns 2.
@@ -147,6 +176,7 @@
 
     public final void commitSticker() {
         // 0 is View.VISIBLE, so this applies a sticker only while one is on the overlay.
+        // editSticker relies on this too, so an overlay sticker is never replaced unsaved.
         if (this.stickerView.getVisibility() == 0) {
             StickerView stickerView2 = this.stickerView;
             stickerView2.applySticker(stickerView2.currentSticker);
